The pack strip adapter repeats itself in ways that make it easy to break. The icon and the Add button each build an identical anonymous listener that starts the details screen with the same two extras. The Add button's look is set by two copied groups of three calls, one for "Add" and one for "Added". The tray path re-reads the pack the row already holds. The search lowercases the query once per pack. I want each of these in one place, so that a change to the details launch or the button styling is made once. Nothing a user sees should change.

Today onBindViewHolder takes the row's StickerPack into a local named pack. A few lines later it calls emojiesItem.getEmojiStikcerPack() three more times: once for the debug log and twice inside the Glide path for the identifier and the tray file name. All of these return the same pack, so the local is enough. Using it everywhere makes the tray path read as what it is, the sticker directory plus pack.identifier plus pack.trayImageFile, joined by slashes.

The two click handlers are the bigger problem. The packIcon listener and the addBtn listener are two anonymous View.OnClickListener classes with identical bodies. Each builds an Intent for StickerPackDetailsActivity from holder.itemView.getContext(), puts "show_up_button" as true and "sticker_pack" as the pack, and starts it. There is even a comment explaining that the button does the same thing as the icon. If one extra changed, both copies would have to change together. I want one private method, openPackDetails, that takes the holder and the pack and does exactly those four steps. One listener instance that calls it is then set on both views. I keep the holder, not the clicked view, as the source of the context, so the Intent is built from the same context as now. Passing the holder also means no new import is needed.

The Add state has the same kind of copy. The reset sets the text to "Add", enables the button and applies R.color.accent. The match branch sets "Added", disables the button and applies R.color.disable. These are the same three calls with three values flipped by one condition. I plan a private applyAddState(holder, added) that chooses the text, the enabled flag and the colour from that boolean. The whitelist scan then goes into isPackWhitelisted(identifier). It returns true as soon as an entry passes item.isWhiteList() and has getPackIdentifier() equal to the identifier, and false when the list is null or no entry matches. The explicit size() > 0 check goes away, because a for-each over an empty list simply falls through to false.

I considered folding the bind into a single applyAddState(holder, isPackWhitelisted(pack.identifier)). The catch block is why I don't. Today the reset runs first, then the scan, and any exception inside the scan is caught and printed while the row keeps whatever state it had reached. If the scan ran before any styling, an exception from a whitelist entry with a null identifier would leave a recycled row showing the previous pack's "Added" state. So the bind first calls applyAddState(holder, false) and then, only if the scan says yes, applyAddState(holder, true). That matches the current order exactly, and the existing comments about the reset and about "no whitelist received yet" stay true.

I checked the early-return change in the scan against the old loop. The old loop keeps going after a match and sets "Added" again for any later match. Further matches cannot undo the first, so stopping at the first match gives the same final state. Only the exception paths could differ. Suppose a throwing entry comes after a matching one: the old code had already set "Added" before the throw, and the new code returns true before reaching the bad entry, so both end up "Added". Suppose the throwing entry comes before any match: both versions stop with the reset state and print the stack trace. So every path ends in the same button state.

Two examples show the bind before and after. Take a pack with identifier "7" and a whitelist holding one entry, whitelisted, with identifier "7". The current lines reset to "Add"/enabled/accent and then switch to "Added"/disabled/disable. The new lines make the same two calls in the same order through applyAddState and end in the same state. Now take the same pack with an empty whitelistItemList, which is the initial value. The current code skips the loop because size() > 0 fails. The new code's isPackWhitelisted returns false without iterating. Either way the button shows "Add", enabled, with the accent colour.

In performFiltering the loop computes charString.toLowerCase() on every pass, but the query does not change between passes. I lowercase it once into a local query inside the non-empty branch and compare apname.toLowerCase().contains(query). The match is the same: a query of "smile" against a pack named "Big Smiles" still keeps it, and an empty query still returns emojiesItems itself. The debug log of apname and the publishResults step stay as they are.

I leave everything callers depend on untouched. The HomeAdapter builds the adapter from a list of EmojiesItem and calls getFilter().filter(query), so the constructor and getFilter keep their signatures and results. The @Subscribe handler, the attach and detach registration and getItemCount do not change. The new helpers are private, so no other class can come to depend on them. The comment that says the Add button opens the same screen as the icon gets reworded to say that they share one listener, so it stays accurate.

A test should pin down three things. Clicking the icon and clicking the Add button each start StickerPackDetailsActivity with "show_up_button" true and the row's pack as "sticker_pack". A row rebound from a whitelisted pack to a non-whitelisted one goes back to "Add", enabled, with the accent background. A whitelist entry with isWhiteList() false but a matching identifier does not mark the row added. A filter case with mixed-case names, plus an empty query that restores the full list, would confirm that the hoisted lowercase query did not change matching.

@@ -92,55 +92,61 @@
             try {
                 EmojiesItem emojiesItem = filterEmojiesItems.get(position);
                 StickerPack pack = emojiesItem.getEmojiStikcerPack();
-                Log.d(TAG, "onBindViewHolder: " + emojiesItem.getEmojiStikcerPack().trayImageFile);
+                Log.d(TAG, "onBindViewHolder: " + pack.trayImageFile);
                 // Tray path is the sticker directory, the pack identifier and the tray file name
                 // joined by slashes.
-                Glide.with(holder.itemView.getContext()).load(Constants.STICKERS_DIRECTORY_PATH + "/" + emojiesItem.getEmojiStikcerPack().identifier + "/" + emojiesItem.getEmojiStikcerPack().trayImageFile).into(holder.packIcon);
+                Glide.with(holder.itemView.getContext()).load(Constants.STICKERS_DIRECTORY_PATH + "/" + pack.identifier + "/" + pack.trayImageFile).into(holder.packIcon);
                 Log.d("author", "onBindViewHolder: publisher " + pack.publisher);
                 // The label shows the publisher, while the filter matches on the pack name.
                 holder.name.setText(pack.publisher);
-                holder.packIcon.setOnClickListener(new View.OnClickListener() {
+
+                // The icon and the Add button open the same details screen with the same two
+                // extras, so they share one listener.
+                View.OnClickListener openDetails = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(holder.itemView.getContext(), StickerPackDetailsActivity.class);
-                        intent.putExtra("show_up_button", true);
-                        intent.putExtra("sticker_pack", pack);
-                        holder.itemView.getContext().startActivity(intent);
+                        openPackDetails(holder, pack);
                     }
-                });
-
-                // The Add button opens the same details screen as the icon, with the same two
-                // extras.
-                holder.addBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(holder.itemView.getContext(), StickerPackDetailsActivity.class);
-                        intent.putExtra("show_up_button", true);
-                        intent.putExtra("sticker_pack", pack);
-                        holder.itemView.getContext().startActivity(intent);
-                    }
-                });
+                };
+                holder.packIcon.setOnClickListener(openDetails);
+                holder.addBtn.setOnClickListener(openDetails);
 
                 // A recycled row starts as not added; the whitelist entry with this pack's
                 // identifier, wherever it sits in the list, marks it added.
-                holder.addBtn.setText("Add");
-                holder.addBtn.setEnabled(true);
-                holder.addBtn.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.accent));
+                applyAddState(holder, false);
                 // With no whitelist received yet, the reset state above stands.
-                if(whiteListItemList!=null&&whiteListItemList.size()>0)
-                {
-                    for (WhiteListItem item : whiteListItemList)
-                    if(item.isWhiteList()&&item.getPackIdentifier().equals(pack.identifier))
-                    {
-                        holder.addBtn.setText("Added");
-                        holder.addBtn.setEnabled(false);
-                        holder.addBtn.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.disable));
-                    }
+                if (isPackWhitelisted(pack.identifier)) {
+                    applyAddState(holder, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void openPackDetails(EmojisHolder holder, StickerPack pack) {
+        Intent intent = new Intent(holder.itemView.getContext(), StickerPackDetailsActivity.class);
+        intent.putExtra("show_up_button", true);
+        intent.putExtra("sticker_pack", pack);
+        holder.itemView.getContext().startActivity(intent);
+    }
+
+    private void applyAddState(EmojisHolder holder, boolean added) {
+        holder.addBtn.setText(added ? "Added" : "Add");
+        holder.addBtn.setEnabled(!added);
+        holder.addBtn.setBackgroundColor(holder.itemView.getContext().getResources().getColor(added ? R.color.disable : R.color.accent));
+    }
+
+    private boolean isPackWhitelisted(String identifier) {
+        if (whiteListItemList == null) {
+            return false;
+        }
+        for (WhiteListItem item : whiteListItemList) {
+            if (item.isWhiteList() && item.getPackIdentifier().equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,6 +176,7 @@
                 } else {
 
 
+                    String query = charString.toLowerCase();
                     List<EmojiesItem> filteredList = new ArrayList<>();
                     for (EmojiesItem mStickerPack : emojiesItems) {
 
@@ -177,7 +184,7 @@
                         Log.d("TAG", "performFiltering: apname " + apname);
                         // Case-insensitive substring match on the name, e.g. "smile" keeps "Big
                         // Smiles".
-                        if (apname.toLowerCase().contains(charString.toLowerCase())) {
+                        if (apname.toLowerCase().contains(query)) {
                             filteredList.add(mStickerPack);
                         }
                     }
